In the customer group list, the line under each group name always has the form "sender：text", whatever the last message was. When the sender has no nick it reads "null：hi" or "：hi". When the message brings no text of its own, nothing useful follows the colon. Team notifications and tips look as if a member had said them. Make these previews readable: a short Chinese label for the message type where there is no text, and no sender name for notifications, tips or senders without a nick. Ordinary previews such as "Ann：hi" must stay exactly as they are.

The preview of a group row comes from one call: String.format with the pattern "%s：%s", fed with recentContact.getFromNick() and the local content. Nothing between those two values and the row looks at whether either is usable, or whether the pattern suits the message at all. The row is read at a glance, so whatever that call returns is in effect all a shop employee learns about the last message before opening the group.

The format call is faithful to its arguments, and that is the trouble. With a null nick and content "hi", it produces "null：hi", because %s prints a null reference as the word null. With an empty nick it produces "：hi", a line that starts with a colon. With nick "Ann" and empty content it gives "Ann：" and stops there, and with null content it gives "Ann：null". None of these fail; they simply show up as odd text on the screen.

The third weakness is about meaning, not missing values. A recent contact's last message can be a team notification or a tip, and both go through the same pattern as a chat message. If the nick is "Ann" and a notification's content is "Bob joined", the row says "Ann：Bob joined", as though Ann had typed it. The nick on such a message probably belongs to whoever triggered the event, not to an author, so the honest preview is the content alone.

For missing text, the type of the message is the best thing left to show, and the branch already works this way in two cases: a custom message whose attachment is a ClubShareInfo gets the fixed preview "[订房邀请]", and one whose attachment is a ShopInfo gets "[位置]". I extend that convention of a short Chinese word in square brackets to picture, voice, video, location, file, notification and tip messages. Anything else, including a text or custom message that ends up with no content, gets the general "[消息]". The location wording is shared between the ShopInfo case and a plain location message, so the two cannot drift apart.

I apply the label only when the content is null or empty, not whenever the type is something other than text. The SDK probably supplies a short description of its own for many non-text messages, and the existing code deliberately passes that through. Overriding it would alter previews that read well today, and would also trample the labels chosen from attachments a few lines earlier. Used as a fallback, the label appears only where the row has nothing to say now.

It would be possible to put the conditions straight into the loop, but that code already sits several levels deep inside a switch case, and two independent decisions, which text to show and whether to name a sender, would be hard to follow there. Small private static helpers let the loop say only that the row's preview is built from the contact and its content. Putting the rule in the row class instead would make it judge SDK message types, which is the job of this observer, since it is the one turning contacts into rows.

Order matters inside the helper. The text is settled first, then the sender. So a picture from "Ann" with empty content goes from "Ann：" to "Ann：[图片]", and the same picture from a sender with no nick becomes "[图片]" and not a blank line. The null nick with "hi" becomes plain "hi", and the notification above becomes "Bob joined". A notification with no content reads "[群通知]", and a tip with none reads "[提示]", both without a name in front.

The message type itself may be null. The present check is written as MsgTypeEnum.custom.equals(recentContact.getMsgType()), which tolerates that, whereas a switch on a null enum throws. I do not want a preview label to introduce an exception in the middle of building the list, so the label lookup answers "[消息]" for a null type before it reaches the switch. The check for notifications and tips uses the same constant-first equals, so a null type counts as an ordinary message and keeps its sender name.

Content made only of spaces is left alone. TextUtils.isEmpty treats only null and the empty string as empty, so a text message of three spaces from "Ann" still gives the name, the colon and the spaces. Someone did send that text, and replacing it with a label would misreport it. The same goes for a nick made of spaces: it is what the member chose, and the row keeps showing it.

For a message with a nick and some content that is neither a notification nor a tip, the result comes from the same pattern with the same two values, full-width colon included. The conversation name, the time and the unread count set right after the preview do not depend on it. The customer group list creates its observer with kind 1 and itself as the target, and that construction needs no change. The class is Serializable, so I keep every new member private and static, which leaves both its serialized fields and its default version id alone.

Two comments need attention along with the behaviour. The one above the attachment lookup says other types keep their text content as the preview, which stops being the whole truth once empty content is replaced, so it has to mention the label. The "Ann：hi" example belongs with the code that does the joining, so it moves there. The description at the top of the class also gains a sentence on how previews are formed, because that is where a reader looks first to learn what kind 1 does.

Tests should pin the ordinary case first: nick "Ann" and text "hi" give "Ann：hi". After that come null and empty nicks with "hi", both giving "hi"; an image with empty content giving "Ann：[图片]"; an image with non-empty content keeping that content; and a notification and a tip that both carry a nick yet show only their content. A null message type with empty content should give "Ann：[消息]" without throwing. Feeding these through onEvent with stubbed contacts and reading the resulting rows would cover the path that matters, though the team lookup on the way probably needs stubbing too.

@@ -3,12 +3,15 @@
  * that branch. Kind 0 parses a custom notification's JSON and, for system type 1 named "im",
  * reloads the fragment's waiting count and puts its presenter dialog into loading if it is
  * showing. Kind 1 turns the team sessions among recent contacts into TeamConversation rows, merges
- * them into the activity's adapter list and posts a delayed task with their team ids. Any other
- * kind posts a delayed ActionRunnable on the main screen's view pager once a contact list arrives.
+ * them into the activity's adapter list and posts a delayed task with their team ids. The preview
+ * of such a row names the sender only when a member wrote the message, and shows a label for the
+ * message type when there is no text. Any other kind posts a delayed ActionRunnable on the main
+ * screen's view pager once a contact list arrives.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.NIMClient;
@@ -33,6 +36,16 @@
 import java.util.List;
 
 public final class SessionEventObserver implements Observer, Serializable {
+    // Previews for a last message that brings no text of its own, by message type.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_NOTIFICATION = "[群通知]";
+    private static final String LABEL_TIP = "[提示]";
+    private static final String LABEL_OTHER = "[消息]";
+
     /**
      * The target must be an instance of the class its branch casts to, or onEvent throws
      * ClassCastException.
@@ -43,6 +56,51 @@
     public SessionEventObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the preview line of a team row. For nick "Ann" and content "hi" it is "Ann：hi",
+     * joined with a full-width colon. Without a nick, or for a message no member wrote, it is the
+     * text alone. Empty content is replaced by the label of the message type.
+     */
+    private static String buildPreview(RecentContact recentContact, String content) {
+        MsgTypeEnum msgType = recentContact.getMsgType();
+        String text = TextUtils.isEmpty(content) ? labelFor(msgType) : content;
+        String nick = recentContact.getFromNick();
+        if (TextUtils.isEmpty(nick) || !isWrittenByMember(msgType)) {
+            return text;
+        }
+        return String.format("%s：%s", nick, text);
+    }
+
+    // Team notifications and tips are announcements, even when they carry a nick.
+    private static boolean isWrittenByMember(MsgTypeEnum msgType) {
+        return !MsgTypeEnum.notification.equals(msgType) && !MsgTypeEnum.tip.equals(msgType);
+    }
+
+    private static String labelFor(MsgTypeEnum msgType) {
+        // A switch on a null enum would throw.
+        if (msgType == null) {
+            return LABEL_OTHER;
+        }
+        switch (msgType) {
+            case image:
+                return LABEL_IMAGE;
+            case audio:
+                return LABEL_AUDIO;
+            case video:
+                return LABEL_VIDEO;
+            case location:
+                return LABEL_LOCATION;
+            case file:
+                return LABEL_FILE;
+            case notification:
+                return LABEL_NOTIFICATION;
+            case tip:
+                return LABEL_TIP;
+            default:
+                return LABEL_OTHER;
+        }
     }
 
     // kind 0: custom notifications for the conversation list, 1: recent team contacts, otherwise: recent contacts on the main screen
@@ -102,7 +160,7 @@
                             MsgAttachment attachment = null;
                             String content = recentContact.getContent();
                             // Attachments are read only for custom messages; other types keep
-                            // their text content as the preview.
+                            // their text content, or get a label in buildPreview if it is empty.
                             if (MsgTypeEnum.custom.equals(recentContact.getMsgType())) {
                                 attachment = recentContact.getAttachment();
                             }
@@ -110,7 +168,7 @@
                                 if (attachment instanceof ClubShareInfo) {
                                     content = "[订房邀请]";
                                 } else if (attachment instanceof ShopInfo) {
-                                    content = "[位置]";
+                                    content = LABEL_LOCATION;
                                 } else if (attachment instanceof ShopShareAttachment) {
                                     ShopShareAttachment shopShareAttachment = (ShopShareAttachment) attachment;
                                     int feedbackType = AppUtils2.toFeedbackType(shopShareAttachment.subType);
@@ -121,9 +179,7 @@
                                     }
                                 }
                             }
-                            // For nick "Ann" and content "hi" the preview is "Ann：hi", joined with
-                            // a full-width colon.
-                            teamConversation.setMessagePreview(String.format("%s：%s", recentContact.getFromNick(), content));
+                            teamConversation.setMessagePreview(buildPreview(recentContact, content));
                             teamConversation.setConversationName(name);
                             teamConversation.setLastMsgTime(recentContact.getTime());
                             teamConversation.setUnreadCount(0);
